The goal detail screen handles failure badly. It crashes when it is started without a goal or without the history flag, or when the shared edit flag was never set. It can also crash while logging a storage error. Tapping check-in on a goal whose type has no dialog crashes too. Other failures leave no trace: a failed goal reload, an image that will not decode, a failed check-in insert or update, and a share menu item without its provider. The screen should never crash on these. It should log each failure with the goal concerned, and tell the user where the user's action is affected.

Most of the failure paths in this activity either crash or go unrecorded. I want to go through them one by one and give each a handled outcome: a log line that names the goal involved and, where the user's own action fails, a short toast. This should work the way the existing "save click fail" toast already does.

The crashes come first. onCreate casts the "goal" extra and then unboxes the "isHistory" extra straight into a boolean. If an intent lacks "isHistory", the unboxing throws a NullPointerException before any view is looked up. If it lacks "goal", the screen gets a little further and then dies in getProgressInfo or in onStart on a null goal. For a missing goal I will log the problem, show a toast and call finish() before anything else runs. On Android, finishing inside onCreate skips onStart and onResume and goes straight to onDestroy. That means none of the code that dereferences goal runs. onDestroy only closes the database, which is probably harmless when nothing was opened. For "isHistory" I will accept the value only when it really is a Boolean. Otherwise I keep the field's default of false and log a warning. Every caller that passes a Boolean today gets exactly the same value. Only the crash goes away, and the comment that says the extra must be a Boolean changes to describe the fallback.

reloadModifiedGoal has the same unboxing problem. It casts whatever ShareData holds under "isModify" to Boolean and tests it with if(isModify). If nothing was ever stored, that is a NullPointerException on every onStart. The catch block then ignores StorageException without a word. I will read the value as an Object and compare it with Boolean.TRUE, so that "not set" simply means "not modified". I will also keep the reloaded goal only when findById returns one. findById probably returns null for an id that no longer exists, and today that null would replace goal and crash bindGoalInfo right after. The StorageException now gets logged with the goal id and the exception itself. The flag is deliberately left unreset on that path, as it is today, so the next onStart tries the reload again.

The logging in onResume and loadAlarm is itself a crash risk. Both call Log.e(logTag, e.getMessage()). A StorageException built without a message makes that Log.e(tag, null), and Android's Log throws a NullPointerException for a null message. So the handler meant to absorb the failure turns it into an uncaught exception out of onResume or onStart. I will switch both to the three-argument Log.e with a fixed message naming the goal id and the exception as the throwable. The stack trace is kept and the null message no longer matters.

onResume deserves more than a log line. When findTodayByGoalId fails, checkin stays null and createEmptyCheckin puts in a placeholder with id -1. If a record for today really exists and could not be read, the user's next check-in goes through saveCheckin as an insert. The dialog also starts from 0 instead of the stored value. I do not want to block check-in altogether, because the failure may be temporary. What I will do is show a "load click fail" toast so the user knows today's value may not be the real one. The wording follows the existing "save click fail" and "update click fail" toasts.

onCheckinClick only builds a dialog for YESORNO, MARK and NUM, compared with name().equals. For any other type string, dialog keeps its previous value. On the first tap that is null, so dialog.show() throws a NullPointerException. Take a goal whose type is a string outside those three names: today the first tap on the check-in row crashes the activity. With the new else branch, the same tap logs "No check-in dialog for type" plus the type and goal id, shows "unknown goal type " followed by the type, sets dialog to null and returns. Clearing dialog matters. If an earlier dialog was cached under a different type, the non-rebuild branch would otherwise keep showing that stale dialog on later taps.

Second example: findTodayByGoalId throws a StorageException with a null message. Today that makes Log.e(logTag, null), which throws from onResume. The placeholder is never created, and the activity goes down. Afterwards the error is logged with its stack trace and a goal id, the placeholder with id -1 is created as before, and the user sees "load click fail". isCheckinChanged and lastProgress are untouched by this, because lastProgress is read from the previous checkin before the lookup, exactly as now.

saveCheckin and updateCheckin already tell the user when they fail, but they leave nothing for diagnosis. I will keep the toasts byte for byte, since those texts are what the user sees now. Next to each one I add a Log.e naming the goal id, the record date from checkin.getDate(), and the raw result: checkinId for the insert, rowAffected for the update. A zero and a two for rowAffected mean different things, so I log the number and not just "failed". I use goal.getId() and not a getter on ProgressRecord that the file never calls.

bindGoalImage passes the result of ImageUtil.decodeBitmap straight to setImageBitmap. The decoder probably returns null for a file that has been moved or deleted, like the platform's bitmap factory does. In that case the layout's placeholder image is replaced by nothing. I will keep the current image when decoding yields null and log a warning with the path and goal id. The method's opening comment says the layout image stays when there is no path, and I extend it to cover an undecodable image. This runs on every focus change, so the warning can repeat for a broken path. I accept that, because it points straight at the bad file.

onCreateOptionsMenu casts the action provider of the share item to MyShareActionProvider and immediately calls setShareIntent on it. A menu without that item, or with a different provider, throws there and takes the whole menu down, including edit, delete and done. I will fetch the provider into an Object, which also copes with a null menu item. I use the provider only when it is an instance of MyShareActionProvider and otherwise log that sharing is disabled. shareIntent then stays null. onWindowFocusChanged already checks for null before refreshing the share text, so nothing else needs guarding. I extend the field's comment to say it also stays null without a share provider.

I also considered catching exceptions more broadly around onStart and onResume. That would hide exactly the kinds of faults I want to see, and it would let the screen carry on with half-bound views. Every case here has a concrete, local fallback: close the screen, keep the current goal, keep the placeholder, keep the image, skip sharing or refuse the check-in. So targeted checks are the better fit. Replacing the literal toast texts with string resources would be nicer, but the file already uses literals for these toasts and I add no resource ids that may not exist.

Nothing reachable from other classes changes signature. cancelReminder, the save and update methods, onWindowFocusChanged and onOptionsItemSelected keep their forms and their results. Apart from the new logs, the difference a caller can notice is confined to cases that crash today. It also includes two new toasts, "load click fail" when today's check-in cannot be read and the unknown-type message on check-in, plus the early toast shown when the screen opens without a goal.

Tests should pin the new outcomes. Starting the activity without a "goal" extra finishes it rather than throwing. Starting it without "isHistory" shows the goal menu, so isHistory is false. An absent "isModify" entry in ShareData lets onStart bind normally. A StorageException with a null message from the check-in lookup leaves a placeholder with id -1. A goal with an unrecognised type produces the toast on check-in and no exception. The existing edit, delete and done menu flows must behave as before.

@@ -151,9 +151,23 @@
 
 		goal = (Goal) getIntent().getSerializableExtra("goal");
 		category = (Category) getIntent().getSerializableExtra("category");
-		// The extra is cast and unboxed directly, so the starting intent must carry "isHistory" as
-		// a Boolean.
-		isHistory = (Boolean) getIntent().getSerializableExtra("isHistory");
+		// Without a goal there is nothing to show; the screen reports it and closes before any
+		// code reads the goal.
+		if (goal == null) {
+			Log.e(logTag, "Goal detail started without a \"goal\" extra, closing");
+			showToast("goal not found");
+			finish();
+			return;
+		}
+		// "isHistory" is expected as a Boolean; a missing or different value is reported and the
+		// goal is shown as active.
+		Object historyExtra = getIntent().getSerializableExtra("isHistory");
+		if (historyExtra instanceof Boolean) {
+			isHistory = (Boolean) historyExtra;
+		} else {
+			Log.w(logTag, "Missing or invalid \"isHistory\" extra for goal " + goal.getId()
+					+ ", showing it as active");
+		}
 		ActivityHelper.init(this);
 		// set the navigation up action in action bar
 		ActionBar actionBar = getSupportActionBar();
@@ -243,12 +257,22 @@
 			// The "isModify" flag is read from the shared store; after a reload it is reset to
 			// false so the next onStart does not query storage again. A storage failure keeps the
 			// current goal.
-			Boolean isModify = (Boolean) ShareData.getInstance().get("isModify");
-			if(isModify) {
-				goal = goalDao.findById(goal.getId());
+			// false so the next onStart does not query storage again. A flag that was never set
+			// counts as false. A storage failure or a missing goal keeps the current goal and is
+			// logged; after a storage failure the flag stays set so the next onStart retries.
+			Object isModify = ShareData.getInstance().get("isModify");
+			if(Boolean.TRUE.equals(isModify)) {
+				Goal reloaded = goalDao.findById(goal.getId());
+				if (reloaded != null) {
+					goal = reloaded;
+				} else {
+					Log.w(logTag, "Modified goal " + goal.getId()
+							+ " not found in storage, keeping the displayed goal");
+				}
 				ShareData.getInstance().put("isModify", new Boolean(false));
 			}
-		}catch(StorageException ex){//ignore
+		}catch(StorageException ex){
+			Log.e(logTag, "Could not reload modified goal " + goal.getId(), ex);
 		}
 	}
 
@@ -264,7 +288,10 @@
 		try {
 			checkin = checkinDao.findTodayByGoalId(goal.getId());
 		} catch (StorageException e) {
-			Log.e(logTag, e.getMessage());
+			// The placeholder below may hide a stored record, so the user is told that today's
+			// value could not be read.
+			Log.e(logTag, "Could not load today's check-in for goal " + goal.getId(), e);
+			showToast("load click fail");
 		}
 
 		// No record for today yet, so a placeholder stands in and the check-in dialogs treat it as
@@ -283,7 +310,7 @@
 			Alarm reminder = reminderDao.findByGoalId(goal.getId());
 			goal.setAlarm(reminder);
 		} catch (StorageException e) {
-			Log.e(logTag, e.getMessage());
+			Log.e(logTag, "Could not load the alarm of goal " + goal.getId(), e);
 		}
 	}
 
@@ -343,7 +370,12 @@
 		if (StringUtils.isNotEmpty(goal.getImagePath())) {
 			Bitmap goalBitmap = ImageUtil.decodeBitmap(goal
 					.getImagePath());
-			if (goalImage != null) {
+			// An image that cannot be decoded also leaves the current image in place and is
+			// logged.
+			if (goalBitmap == null) {
+				Log.w(logTag, "Could not decode image " + goal.getImagePath() + " of goal "
+						+ goal.getId());
+			} else if (goalImage != null) {
 				goalImage.setImageBitmap(goalBitmap);
 			}
 		}
@@ -492,6 +524,14 @@
 				boolean isAddNew = checkin.getId() == -1;
 				dialog = dialogHelper.createNumericDialog(goal.getName(), date,
 						checkin.getValue(), isAddNew, callback);
+			} else {
+				// Only the three known input kinds have a check-in dialog; any other type is
+				// reported and no stale dialog is kept.
+				Log.e(logTag, "No check-in dialog for type " + goal.getType() + " of goal "
+						+ goal.getId());
+				showToast("unknown goal type " + goal.getType());
+				dialog = null;
+				return;
 			}
 			dialog.show();
 		} else {
@@ -519,6 +559,8 @@
 			result = true;
 		} else {
 			showToast("save click fail");
+			Log.e(logTag, "Could not insert check-in of goal " + goal.getId() + " on "
+					+ checkin.getDate() + ", insert returned " + checkinId);
 			result = false;
 		}
 		return result;
@@ -554,6 +596,8 @@
 			result = true;
 		} else {
 			showToast("update click fail");
+			Log.e(logTag, "Could not update check-in of goal " + goal.getId() + " on "
+					+ checkin.getDate() + ", rows affected " + rowAffected);
 			result = false;
 		}
 		return result;
@@ -657,11 +701,17 @@
         
  
         MenuItem menuItem = menu.findItem(R.id.action_share);
-        // The menu item for action_share must declare MyShareActionProvider as its action
-        // provider, or this cast fails.
-        shareProvider = (MyShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
-        shareIntent = buildShareIntent();
-        shareProvider.setShareIntent(shareIntent);
+        // Without an action_share item carrying a MyShareActionProvider the menu is still shown,
+        // sharing is disabled and shareIntent stays null.
+        Object provider = menuItem == null ? null : MenuItemCompat.getActionProvider(menuItem);
+        if (provider instanceof MyShareActionProvider) {
+            shareProvider = (MyShareActionProvider) provider;
+            shareIntent = buildShareIntent();
+            shareProvider.setShareIntent(shareIntent);
+        } else {
+            Log.e(logTag, "Share item missing or without MyShareActionProvider for goal "
+                    + goal.getId() + ", sharing disabled");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
